The short form of go, which takes just a card set ident and a client id, can never load starting from the first card in a chosen slot. A caller who wants that has to use the long form and work out the module's ESN itself, although the command already knows its slot. Let callers choose a slot and ic on the command and then use the short form. Reject the choice if either value is missing, and reject a short-form load that has such a choice but no card set. Commands without a choice must behave as they do now.

The two-argument go is the convenient entry point: it takes the ESN from slot.getModule() and delegates to the longer go. It passes null for the slot and ic and a literal false for firstcardinslot. The comment at the top of the file says that the command can optionally load from the first card in a given slot, but this form has no way to ask for it. The option is only reachable by supplying every argument of the long form, including an ESN that the command can already find.

I want the choice to live on the command, set before go is called. CardSet creates a LoadOCS from its callback and slot and chains a call straight onto it, so a method that returns this fits that style: construct, name the first card, go. With no choice made the chain is unchanged, and so are the arguments that reach the long form. I call the method withFirstCard and give it the M_SlotID and the M_Word ic, the same types the long form already accepts.

One alternative is to derive the slot id and ic from the Slot object given to the constructor, so that the caller only sets a switch. That would be neater, but the only things this method uses from slot are its module and the module's ESN, and I would be guessing at accessors for the rest. Another is a further go taking four arguments. That works, but it adds one more argument list to a method that already has a long and a short form, while an option leaves both signatures alone.

Take a command with no choice, a card set ident and a client id. Today the two-argument go calls the long form with null, null, null, the module's ESN, the ident, the client id and false. Afterwards firstCardSlot is still null, so firstcardinslot evaluates to false and the same seven values go through. Now take a caller holding a slot id of 0 and an ic of 7. Today those values have nowhere to go in the short form. After withFirstCard they arrive as the second and third arguments, with true as the last, and the ESN still comes from the command's own module.

The slot and ic have to be present together. The existing comment says that nulls are safe because firstcardinslot is false, which implies that they are read once it is true. If withFirstCard accepted half a pair, the failure would come later, inside go, as a bare null pointer error. Checking both on entry puts the mistake where it is made, and it lets go decide from firstCardSlot alone. I use IllegalArgumentException because this is a misuse by the caller, not a failure reported by the command.

A null ocsident needs a decision too. The long form probably sends the slot and ic only as part of the card set details, so a null ident would silently discard the choice and load something the caller did not ask for. I reject that combination before anything is sent. The check applies only when a first card has been chosen, so a null ident without a choice still goes straight to the long form as it does now.

The choice stays on the object, so a second two-argument go on the same command starts from the same card. That is how I would expect a setting to behave, but it belongs in the method's comment, as does the fact that the long form keeps following its own arguments. Two existing comments stop being true and need rewording: the one at the top saying that the short form sets firstcardinslot false, and the one beside the delegating call explaining why the nulls are harmless.

A test should capture the command text through a stub callback, if the callback type allows it. It should pin that a command without a choice sends the same text as before, and that slot 0 with ic 7 asks for the first card in that slot along with the module's ESN. Slot 0 is worth using because it is a valid id that must not be mistaken for no choice; the decision rests on the reference, not on its value. The remaining cases are a null slot, a null ic, and a chosen card with a null ident, each expecting IllegalArgumentException and, in the last case, nothing sent.

@@ -1,7 +1,8 @@
 /*
  * Sends loadocs to load an operator card set, optionally from the first card in a given slot. It
  * then sends the client id and returns the M_KeyID built from the "logtokenid" reply. The
- * two-argument go sets firstcardinslot false and takes the ESN from the slot's module.
+ * two-argument go takes the ESN from the slot's module, and sets firstcardinslot false unless
+ * withFirstCard has chosen a slot and ic.
  */
 package com.solrilor.km.nfkm;
 
@@ -23,6 +24,11 @@
 class LoadOCS
   extends Command
 {
+    // The card that the two-argument go starts from. Both are null until withFirstCard is
+    // called, and both are non-null afterwards.
+    private M_SlotID firstCardSlot = null;
+    private M_Word firstCardIc = null;
+
     public LoadOCS(CmdCallBack cb)
       
     {
@@ -32,6 +38,27 @@
     public LoadOCS(CmdCallBack cb, Slot s)
     {
         super(cb, s);
+    }
+
+    /**
+     * Makes the two-argument go load from the first card in the given slot.
+     * The choice holds for every later two-argument go on this command. The longer go
+     * ignores it and follows its own arguments.
+     *
+     * @param concreteSlot the slot that holds the first card
+     * @param ic the ic value to send for that slot
+     * @return this command, so that go can be chained
+     * @throws IllegalArgumentException if concreteSlot or ic is null
+     */
+    public LoadOCS withFirstCard(M_SlotID concreteSlot, M_Word ic)
+    {
+        if (concreteSlot==null || ic==null)
+        {
+            throw new IllegalArgumentException("first card needs both a slot and an ic");
+        }
+        firstCardSlot = concreteSlot;
+        firstCardIc = ic;
+        return this;
     }
 
     void printout(PrintoutContext m)
@@ -76,7 +103,15 @@
                       M_ClientID clientid)
       throws NFException
     {
-        // Because firstcardinslot is false, the null slot and ic are never dereferenced.
-        return go(null, null, null, slot.getModule().getESN(), ocsident, clientid, false);
+        boolean firstcardinslot = firstCardSlot!=null;
+        if (firstcardinslot && ocsident==null)
+        {
+            // The slot and ic are only sent along with an ocsid, so the choice would be lost.
+            throw new IllegalArgumentException("first card needs a card set ident");
+        }
+        // If no first card was chosen, firstcardinslot is false and the null slot and ic are
+        // never dereferenced.
+        return go(null, firstCardSlot, firstCardIc, slot.getModule().getESN(),
+                  ocsident, clientid, firstcardinslot);
     }
 }
